The "more" screen always shows the version as "1.0.1", whatever build is installed, so the label goes stale after every release and can mislead users and bug reports. It should show the installed app's real version, keeping "1.0.1" only when that cannot be read.

In onCreateView the version TextView found under R.id.app_version gets a literal: textView.setText("1.0.1"). Nothing ties that string to the build. Once versionName is bumped for a release, the screen keeps saying 1.0.1 until someone remembers to edit this line too. The data is already on the device: the package manager knows the installed package's versionName, and the fragment has a Context through getContext(), which it already uses for the theme color and for starting activities.

I'll add a small private helper that asks getContext().getPackageManager() for the package info of getContext().getPackageName() and returns its versionName. The existing literal becomes the fallback rather than being thrown away. The label then still reads as it does today in the odd cases where the lookup fails, and the layout never ends up with an empty version line. I prefer this to reading a generated build-config constant. That would pull in a class this file doesn't touch yet, and its package may not match the App or R packages used here, so the package manager is the safer, self-contained source.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException, which can't really happen for our own package but still has to be caught. versionName can also be null or empty if the manifest or build doesn't set it. Both return "1.0.1". Catching the specific exception rather than Exception keeps the handling honest, so the file needs an import for android.content.pm.PackageManager. getContext() is non-null during onCreateView, which is the only caller. Nothing else in the fragment changes: the click handling, sharing and rating all stay as they are.

For example, with versionName "1.2.0" the label now reads "1.0.1" and after the change reads "1.2.0". With a build whose versionName is null it reads "1.0.1" both before and after. A test should check that the label matches the package's versionName, and that the null or empty case shows the fallback.

@@ -7,6 +7,7 @@
 package com.altario.musicplayer.ui.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +56,7 @@
         share = findViewById(R.id.share_app);
         int color = ThemeStore.primaryColor(getContext());
         title.setBackgroundColor(color);
-        textView.setText("1.0.1");
+        textView.setText(getAppVersion());
         setting.setOnClickListener(this);
         downloads.setOnClickListener(this);
         rate.setOnClickListener(this);
@@ -68,6 +69,23 @@
      */
     private <T extends View> T findViewById(@IdRes int id){
         return view.findViewById(id);
+    }
+
+    /**
+     * Reads the installed package's versionName so the label follows the build; falls back to
+     * the fixed label if the package info cannot be read or carries no name.
+     */
+    private String getAppVersion(){
+        try {
+            String name = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0).versionName;
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the fixed label
+        }
+        return "1.0.1";
     }
 
     @Override
